Every Struts2 action passing through this interceptor is monitored, including trivial endpoints such as health checks or keep-alive pings that run constantly and crowd out the real figures. Operators should be able to list action names in the interceptor configuration, as an `excludeActions` param with comma-separated names, so that those actions run normally but bypass CAL monitoring entirely. When the param is not set, behaviour should stay exactly as today.

Today `intercept` treats every invocation the same way. It asks the facade for a `CalContextInfo` built from the servlet request, times `invocation.invoke()`, and, if `isCalEnabled()` is true, hands the cost and any caught exception to `handleForStruts2Interceptor`. At the end it always calls `cleanCalContextIfNeeded`. The only switch is `isCalEnabled()`, and it is global. There is no way to say "monitor everything except these few actions", so high-frequency probe actions are always counted alongside business actions.

Struts2 already gives interceptors a configuration mechanism: a `<param name="x">` element in the interceptor definition is applied through a matching public setter. The natural option is therefore a `setExcludeActions(String)` setter that takes comma-separated action names, trims each one, drops empty entries and stores the result in a `Set<String>`. At the top of `intercept`, a small `isExcluded` check compares `invocation.getProxy().getActionName()` against that set. On a match the interceptor simply returns `invocation.invoke()`. Skipping only the statistics call further down would not be enough, because the context would still be created and cleaned for every probe request. The point of the option is that excluded actions cost nothing extra, so the bypass sits before any facade call. I match on the plain action name rather than on namespace or wildcard patterns. That is what the proxy exposes directly and what operators would type, and patterns can come later if needed.

Edge cases. With no param configured, the set is `Collections.emptySet()` and `isExcluded` returns false before touching `getProxy()`. The existing path is therefore taken unchanged, and a test double whose proxy is null, as the plain `intercept(invocation)` call in the existing test may use, still gets "success". A null proxy with a non-empty set is also treated as not excluded. A param value of null or of only commas and spaces yields an empty set. Exceptions from an excluded action propagate untouched, with no error detail logged by this interceptor, which is the intended meaning of "bypass". The field holds a `HashSet` or the empty set, both serializable, which suits the serializable interceptor. The new `java.util` imports go with the other imports.

Example. With `excludeActions` set to "health, ping", the set becomes {health, ping}. A request for action "health" currently runs `initAndGetCalContextInfo`, timing, `handleForStruts2Interceptor` and `cleanCalContextIfNeeded`. Under the new code it only runs `invoke()` and returns its result. A request for action "orderList" goes through the full monitored path exactly as before.

A test should pin down three things. Without the param, a normal invocation still returns the action result. With the param listing the action's name, the result is returned and no facade call happens. Whitespace and empty entries in the param value are ignored.

@@ -14,6 +14,10 @@
 import com.prinevo.cal.internal.statistic.CalStatisticTargetWrapper;
 import com.prinevo.cal.internal.util.CalUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts2.ServletActionContext;
@@ -25,6 +29,33 @@
 	private static final long serialVersionUID = 4904124558735205025L;
 
     private static Logger logger = LoggerFactory.getLogger(CalStruts2Interceptor.class);
+
+    // Action names that bypass CAL monitoring entirely; empty means every action is monitored.
+    private Set<String> excludedActionNames = Collections.emptySet();
+
+    /**
+     * Comma separated action names that run without CAL monitoring, e.g. health checks.
+     * Configured through an interceptor param named excludeActions.
+     */
+    public void setExcludeActions(String excludeActions) {
+    	Set<String> names = new HashSet<String>();
+    	if( excludeActions != null ) {
+    		for( String name : excludeActions.split(",") ) {
+    			String trimmed = name.trim();
+    			if( trimmed.length() > 0 ) {
+    				names.add(trimmed);
+    			}
+    		}
+    	}
+    	excludedActionNames = names;
+    }
+
+    private boolean isExcluded(ActionInvocation invocation) {
+    	if( excludedActionNames.isEmpty() || invocation.getProxy() == null ) {
+    		return false;
+    	}
+    	return excludedActionNames.contains(invocation.getProxy().getActionName());
+    }
     
     @Override
     public void init() {
@@ -41,6 +72,10 @@
     
     @Override
     public String intercept(ActionInvocation invocation) throws Exception {
+        if( isExcluded(invocation) ) {
+        	// Excluded actions run without a CAL context, timing or statistics.
+        	return invocation.invoke();
+        }
         String result = Action.NONE;
         CalContextInfo calContextInfo = null;
         try {
